Picking an address in the popup changes state before the next list has loaded. If the request fails, the tab row already shows the new name with the next tab checked, but the list still shows the old level. The saved positions also already point at the new pick. When a province or city has no children, the popup reports the address and then moves to an empty list, while an area with no towns stays where it is. A pick should take effect only when its child list arrives, so a failure leaves everything as it was. An empty child list should report and stay on the current level at all three levels, with the listener optional everywhere. Switching tabs while a list is loading should do nothing.

Today provinceClick and cityClick start by writing the new selection into the object. When the tapped position differs from the saved one, they reset the lower positions, store the new position and null the lower lists. Then they set the tab text to the new name, make the next tab visible and checked, and only after that send the request. contryClick does the same with mAreaListPosition and mTownListPosition before its request. The onFailure handlers only dismiss the dialog, show a toast and clear isclick, so none of that earlier state is undone.

Take cityClick with a different city at position 3 whose request fails. After the failure, mCityListPosition is 3, mAreaListPosition and mTownListPosition are -1, mAreaList is null, and tv_city shows the city's name. tv_area is visible and checked. The RecyclerView still lists the cities, because the adapter is only swapped in onSuccess, and mLevel is still 2. The user sees the area tab selected over a list of cities. Tapping the area tab does nothing, because mLevel is not 3 and mAreaList is null. The source comment even admits the mismatch. provinceClick has the same problem one level up. contryClick only moves the positions early, so a failed town fetch leaves mAreaListPosition on an area whose towns never loaded.

I want each pick to commit atomically when its child list arrives. Each handler makes its position parameter final and reads the tapped item into a final local before sending the request. It builds the URL from that item. On success, it parses into a local list first. Only then does it apply the "different pick resets the lower positions" rule, store the position, set the tab text and colour, and assign the field list. If the request fails, or parsing throws inside the try, nothing has been touched and the same item can simply be tapped again. The existing rule that tapping the same item again keeps the lower positions still holds. The comparison against the saved position now just happens in the callback instead of before the request.

I considered keeping the early writes and undoing them in onFailure. That would mean snapshotting up to four positions and two lists per handler and restoring them, plus putting the tab texts, visibilities and checked states back. It would spread the restore logic over three callbacks and could easily miss a field. Deferring the writes to onSuccess is smaller and cannot leave half a change behind.

The second inconsistency is the empty-child case. When a province has no cities, provinceClick reports (provinceId, 0, 0, 0, provinceName, null, null, null) but then keeps going. It shows an empty list, sets the city tab to the placeholder text and moves mLevel from 1 to 2, leaving a screen with nothing to tap. cityClick does the same for a city without areas. contryClick instead stops at level 3 and returns, which is the sensible behaviour. However, it calls onAddressCListener without a null check, unlike the other two, and it never updates the area tab text or the highlight.

I make all three handlers behave the same way when the child list is empty. Each one commits the tapped position, sets its own tab text, highlights the tapped item through setSelectPosition and notifyDataSetChanged, and reports with the same arguments as today. The listener is called only when one is set. The handler then clears isclick and returns without showing the next tab or changing mLevel. The lower lists become null and the lower positions -1, so the hidden tabs below cannot be reopened onto data that does not exist. For an empty province, the call the listener receives is unchanged: (provinceId, 0, 0, 0, provinceName, null, null, null). The only difference is that the popup now stays on the province list with that province highlighted, instead of moving to a blank city level.

A related hole is the province tab. Its case in onClick deliberately skips isclick, on the grounds that the province list is always in memory. Suppose the user is on the city level and taps a city, then taps the province tab while the area request is running. mLevel becomes 1 and the provinces are shown. When the areas arrive, cityClick's onSuccess swaps in the area names and runs mLevel++, leaving area names on screen while mLevel is 2. The next tap then goes to cityClick with an area index. Once every handler commits everything in its callback, this becomes the one remaining way for the screen to change under a running request. So the province tab gets the same "if isclick, break" guard the city and area tabs already have, placed after the mLevel == 1 scroll branch so that branch still works.

I keep mLevel++ in the success paths rather than assigning fixed levels. With all three tabs guarded and list taps already blocked by isclick, mLevel cannot change between dispatch and response. That keeps the existing "moves from 1 to 2" comments true.

Some cross-method invariants need checking. townClick reads mAreaList, mCityList and the province list through the saved positions. It can only run at level 4, which is reached only after contryClick has committed mAreaListPosition and assigned mTownList, so those reads stay valid. The tab-visibility invariant also matters: on level N, every tab below N is hidden, because init, the province tab and the city tab all hide the lower tabs. Because of that, not showing the next tab in the empty case really leaves it hidden. mTownList now becomes null rather than an empty list when an area has no towns. Nothing reads it at level 3, and getTownList already treats null as empty. provinceClick still leaves mTownList alone, as its comment says.

Several comments become false and need mending. The isclick field comment must mention that the province tab is now blocked too. The comment on the three child lists no longer matches, because a different city no longer nulls mAreaList up front. The handler javadocs need to say that state changes only on success. The area-tab comment in contryClick contrasts it with the other handlers and is no longer true. The province tab's rationale in onClick has to go. The setOnAddressCListener comment must stop saying contryClick calls the listener without a null check.

For callers the argument lists passed to onClick are identical in every case. A caller that only registers a listener and shows the popup sees two differences. After an empty province or city, the popup now stays on the current level instead of moving to an empty list. After a failure, the tabs no longer move. The activities that use this class close or react to the popup inside their listener, so they likely keep working.

Another example is an area at position 5 whose town list comes back empty. Today mAreaListPosition is already 5 before the request. The listener gets the province id, the city id, the area's id, 0 and the three names with a null town. If no listener was set, the callback throws a NullPointerException inside the try; the catch only clears isclick. The area tab still shows the placeholder. Under the new code, the same arguments go to a registered listener, a missing listener is simply skipped, tv_area shows the area's name, and item 5 is highlighted in the list.

A test should fake HttpUtil responses and pin down several things. After a failed fetch at each level, the positions, the field lists, the tab texts and visibilities, and mLevel must equal their values before the tap. An empty response at province, city and area level must report the expected ids and names exactly once, keep mLevel unchanged and highlight the tapped row, both with and without a listener set. Tapping the province tab while a fetch is in flight must leave mLevel and the adapter untouched. Tapping the same province again after returning to level 1 must still restore the saved city highlight.

@@ -52,8 +52,8 @@
     private RadioButton tv_town;
     /**
      * Set to true when a province, city or area item is tapped and cleared when its request fails
-     * or finishes; while it is true, list taps and the city and area tabs do nothing, so a second
-     * tap cannot start a second request.
+     * or finishes; while it is true, list taps and the province, city and area tabs do nothing, so
+     * a second tap cannot start a second request and the level cannot change under a running one.
      */
     private boolean isclick = false;
     /**
@@ -87,8 +87,9 @@
     private HomefurnishingEditAddressPopupAdapter homefurnishingEditAddressPopupAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * These lists are replaced by each successful fetch; picking a different parent sets the lower
-     * lists to null, so the matching tab ignores taps until new data arrives.
+     * These lists are replaced only by a successful fetch. A fetch that comes back empty sets its
+     * list to null, and a different province sets mAreaList to null once its cities arrive, so the
+     * matching tab ignores taps until usable data exists.
      */
     private List<ProvinceCityDistrict.City> mCityList;
     private List<ProvinceCityDistrict.Area> mAreaList;
@@ -209,22 +210,22 @@
     }
 
     /**
-     * Handles an area pick. If the same area is picked again, the saved town position is kept, so
-     * the previous town can be highlighted again. The town list is requested with the area id
-     * appended to TOWN_LIST_URL.
-     */
-    private void contryClick(int position) {
+     * Handles an area pick. Positions change only once the town list arrives, so a failed request
+     * leaves the area level as it was. If the same area is picked again, the saved town position is
+     * kept, so the previous town can be highlighted again. The town list is requested with the area
+     * id appended to TOWN_LIST_URL.
+     */
+    private void contryClick(final int position) {
         isclick = true;
-        if (mAreaListPosition != position) {
-            mTownListPosition = -1;
-            mAreaListPosition = position;
-        }
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(mContext, "获取中...");
         }
         customProgressDialog.show();
+        // Stored as a final local so the callback commits and reports the area the request was
+        // made for.
+        final ProvinceCityDistrict.Area area = mAreaList.get(position);
         // For an area with id 42, the request goes to TOWN_LIST_URL followed by "42".
-        String url = InterfaceMethod.TOWN_LIST_URL + mAreaList.get(mAreaListPosition).id;
+        String url = InterfaceMethod.TOWN_LIST_URL + area.id;
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -237,23 +238,33 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     customProgressDialog.dismiss();
-                    mTownList = (List<ProvinceCityDistrict.Town>) ParserUtils.parseArray(responseString, ProvinceCityDistrict.Town.class);
+                    List<ProvinceCityDistrict.Town> townList = (List<ProvinceCityDistrict.Town>) ParserUtils.parseArray(responseString, ProvinceCityDistrict.Town.class);
+                    if (mAreaListPosition != position) {
+                        mTownListPosition = -1;
+                        mAreaListPosition = position;
+                    }
+                    // The area tab shows its name only after the towns load, the same as the city
+                    // and province tabs.
+                    tv_area.setText(area.name);
+                    tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
                     // An area with no towns ends the pick here: the town id is 0 and the town name
-                    // is null. mLevel stays at 3, so the area list remains on screen.
-                    if (mTownList == null || mTownList.isEmpty()) {
-                        int id = mAreaList.get(mAreaListPosition).id;
-                        String province = mProvinceCityDistrictList.get(mProvinceListPosition).name;
-                        String city = mCityList.get(mCityListPosition).name;
-                        String area = mAreaList.get(mAreaListPosition).name;
-                        onAddressCListener.onClick(mProvinceCityDistrictList.get(mProvinceListPosition).id, mCityList.get(mCityListPosition).id, id, 0, province, city, area, null);
+                    // is null. mLevel stays at 3, so the area list remains on screen with the
+                    // tapped area highlighted.
+                    if (townList == null || townList.isEmpty()) {
+                        mTownList = null;
+                        mTownListPosition = -1;
+                        homefurnishingEditAddressPopupAdapter.setSelectPosition(position);
+                        homefurnishingEditAddressPopupAdapter.notifyDataSetChanged();
+                        if (onAddressCListener != null) {
+                            String province = mProvinceCityDistrictList.get(mProvinceListPosition).name;
+                            String city = mCityList.get(mCityListPosition).name;
+                            onAddressCListener.onClick(mProvinceCityDistrictList.get(mProvinceListPosition).id, mCityList.get(mCityListPosition).id, area.id, 0, province, city, area.name, null);
+                        }
                         isclick = false;
                 //直接返回
                         return;
                     }
-                    // The area tab shows its name only after the towns load, unlike cityClick and
-                    // provinceClick, which set their tab text before the request.
-                    tv_area.setText(mAreaList.get(mAreaListPosition).name);
-                    tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
+                    mTownList = townList;
                     tv_town.setVisibility(View.VISIBLE);
                     tv_town.setChecked(true);
                     // A saved town position means the same area was picked again, so the old town
@@ -283,31 +294,21 @@
     }
 
     /**
-     * Handles a city pick. A different city clears the area and town positions and drops
-     * mAreaList, so the area tab ignores taps until the new areas arrive.
-     */
-    private void cityClick(int position) {
+     * Handles a city pick. Nothing changes until the area list arrives, so a failed request leaves
+     * the positions, mAreaList and the tabs as they were. A different city then clears the area and
+     * town positions and replaces mAreaList.
+     */
+    private void cityClick(final int position) {
         isclick = true;
-        if (mCityListPosition != position) {
-            mAreaListPosition = -1;
-            mTownListPosition = -1;
-            mCityListPosition = position;
-            mAreaList = null;
-        }
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(mContext, "获取中...");
         }
         customProgressDialog.show();
-        // Stored as a final local so the callback reports the id of the city the request was made
-        // for.
-        final int cityId = mCityList.get(mCityListPosition).id;
-        // The tab text and the area tab change before the request, so after a failure the tabs
-        // show the new city while the list still shows cities.
-        tv_city.setText(mCityList.get(mCityListPosition).name);
-        tv_city.setTextColor(mContext.getResources().getColor(R.color.black));
-        tv_area.setVisibility(View.VISIBLE);
-        tv_area.setChecked(true);
-        final String areaUrl = InterfaceMethod.GET_AREAS + mCityList.get(mCityListPosition).id;
+        // Stored as final locals so the callback commits and reports the city the request was
+        // made for.
+        final ProvinceCityDistrict.City city = mCityList.get(position);
+        final int cityId = city.id;
+        final String areaUrl = InterfaceMethod.GET_AREAS + cityId;
         HttpUtil.get(areaUrl, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -320,15 +321,32 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 customProgressDialog.dismiss();
                 try {
-                    mAreaList = (List<ProvinceCityDistrict.Area>) ParserUtils.parseArray(responseString, ProvinceCityDistrict.Area.class);
+                    List<ProvinceCityDistrict.Area> areaList = (List<ProvinceCityDistrict.Area>) ParserUtils.parseArray(responseString, ProvinceCityDistrict.Area.class);
+                    if (mCityListPosition != position) {
+                        mAreaListPosition = -1;
+                        mTownListPosition = -1;
+                        mCityListPosition = position;
+                    }
+                    tv_city.setText(city.name);
+                    tv_city.setTextColor(mContext.getResources().getColor(R.color.black));
 
                     // With no areas, the listener gets the area and town ids as 0 and their names
-                    // as null; the code then goes on to show the empty list and advance the level.
-                    if (mAreaList == null || mAreaList.isEmpty()) {
+                    // as null; the city list stays on screen with the tapped city highlighted.
+                    if (areaList == null || areaList.isEmpty()) {
+                        mAreaList = null;
+                        mAreaListPosition = -1;
+                        mTownListPosition = -1;
+                        homefurnishingEditAddressPopupAdapter.setSelectPosition(position);
+                        homefurnishingEditAddressPopupAdapter.notifyDataSetChanged();
                         if (onAddressCListener != null) {
-                            onAddressCListener.onClick(mProvinceCityDistrictList.get(mProvinceListPosition).id, cityId, 0, 0, mProvinceCityDistrictList.get(mProvinceListPosition).name, mCityList.get(mCityListPosition).name, null, null);
+                            onAddressCListener.onClick(mProvinceCityDistrictList.get(mProvinceListPosition).id, cityId, 0, 0, mProvinceCityDistrictList.get(mProvinceListPosition).name, city.name, null, null);
                         }
-                    }
+                        isclick = false;
+                        return;
+                    }
+                    mAreaList = areaList;
+                    tv_area.setVisibility(View.VISIBLE);
+                    tv_area.setChecked(true);
 
                     // A saved area position survives only when the same city was picked again.
                     if (mAreaListPosition != -1) {
@@ -357,31 +375,24 @@
     }
 
     /**
-     * Handles a province pick. A different province resets the city, area and town positions and
-     * drops the city and area lists; mTownList is not cleared here.
+     * Handles a province pick. Nothing changes until the city list arrives, so a failed request
+     * leaves the positions, lists and tabs as they were. A different province then resets the
+     * city, area and town positions, replaces the city list and drops the area list; mTownList is
+     * not cleared here.
      */
     private void provinceClick(final int position) {
         isclick = true;
-        if (mProvinceListPosition != position) {
-            mCityListPosition = -1;
-            mAreaListPosition = -1;
-            mTownListPosition = -1;
-            mProvinceListPosition = position;
-            mCityList = null;
-            mAreaList = null;
-        }
 
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(mContext, "获取中...");
         }
         customProgressDialog.show();
 
-        tv_province.setText((mProvinceCityDistrictList.get(mProvinceListPosition).name));
-        tv_province.setTextColor(mContext.getResources().getColor(R.color.black));
-        tv_city.setVisibility(View.VISIBLE);
-        tv_city.setChecked(true);
+        // Stored as a final local so the callback commits and reports the province the request
+        // was made for.
+        final ProvinceCityDistrict province = mProvinceCityDistrictList.get(position);
         // The city list is requested with the province id appended to GET_CITYS.
-        String cityUrl = InterfaceMethod.GET_CITYS + mProvinceCityDistrictList.get(mProvinceListPosition).id;
+        String cityUrl = InterfaceMethod.GET_CITYS + province.id;
         HttpUtil.get(cityUrl, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -394,15 +405,37 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 customProgressDialog.dismiss();
                 try {
-                    mCityList = (List<ProvinceCityDistrict.City>) ParserUtils.parseArray(responseString, ProvinceCityDistrict.City.class);
+                    List<ProvinceCityDistrict.City> cityList = (List<ProvinceCityDistrict.City>) ParserUtils.parseArray(responseString, ProvinceCityDistrict.City.class);
+                    if (mProvinceListPosition != position) {
+                        mCityListPosition = -1;
+                        mAreaListPosition = -1;
+                        mTownListPosition = -1;
+                        mProvinceListPosition = position;
+                        mAreaList = null;
+                    }
+                    tv_province.setText(province.name);
+                    tv_province.setTextColor(mContext.getResources().getColor(R.color.black));
 
                     // With no cities, only the province id and name are reported; the other ids
-                    // are 0 and the other names null.
-                    if (mCityList == null || mCityList.isEmpty()) {
+                    // are 0 and the other names null. The province list stays on screen with the
+                    // tapped province highlighted.
+                    if (cityList == null || cityList.isEmpty()) {
+                        mCityList = null;
+                        mAreaList = null;
+                        mCityListPosition = -1;
+                        mAreaListPosition = -1;
+                        mTownListPosition = -1;
+                        homefurnishingEditAddressPopupAdapter.setSelectPosition(position);
+                        homefurnishingEditAddressPopupAdapter.notifyDataSetChanged();
                         if (onAddressCListener != null) {
-                            onAddressCListener.onClick(mProvinceCityDistrictList.get(mProvinceListPosition).id, 0, 0, 0, mProvinceCityDistrictList.get(mProvinceListPosition).name, null, null, null);
+                            onAddressCListener.onClick(province.id, 0, 0, 0, province.name, null, null, null);
                         }
-                    }
+                        isclick = false;
+                        return;
+                    }
+                    mCityList = cityList;
+                    tv_city.setVisibility(View.VISIBLE);
+                    tv_city.setChecked(true);
                     // Restores the highlight when the same province was picked again and its saved
                     // city still applies.
                     if (mCityListPosition != -1) {
@@ -524,8 +557,8 @@
             case R.id.ib_close:
                 this.dismiss();
                 break;
-            // The province tab does not check isclick, because the province list is always in
-            // memory.
+            // The province tab is ignored while a fetch is running, so a list that arrives late
+            // cannot land on the province level.
             case R.id.tv_wv_address_select_province: {
                 if (mLevel == 1) {
                     if (mProvinceListPosition != -1)
@@ -533,6 +566,7 @@
                     else rv_address.scrollToPosition(0);
                     break;
                 }
+                if (isclick) break;
                 // Hides every lower tab, but keeps the lower positions and lists until a different
                 // province is picked.
                 mLevel = 1;
@@ -590,8 +624,8 @@
     }
 
     /**
-     * Without a listener, townClick and the empty-list cases in cityClick and provinceClick report
-     * nothing; contryClick calls the listener without checking for null.
+     * Without a listener, townClick and the empty-list cases in contryClick, cityClick and
+     * provinceClick report nothing.
      */
     public void setOnAddressCListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
